When a user asks to add a note of a type that the documents already have, the panel does nothing visible. If that note is scrolled out of sight, the request looks ignored. The panel should instead take the user to the note that is already there, in view and ready for typing. Reused empty placeholders should come into view too. What callers get back must not change.

With `isNew` true, `addNoteTextPanelFromCode` counts the non-special panels whose code matches and returns null if there is at least one. The refusal is right, since one panel per type is the rule here, but nothing tells the user where the existing note is. The placeholder branch goes a little further: it activates the panel and requests focus on its first component. It never explicitly moves the view, though, so a placeholder below the visible area may receive focus where the user cannot see it.

The viewer passes true for `isNew` and false for `isSpecial` when a type is chosen, and its add action stays enabled while fewer notes are present than there are registered types. So a request for a type that is already present is at least possible, though the chooser may well steer people away from it. I keep null as the answer in that case. Returning the existing panel would be tempting, but a caller probably reads a non-null result as a note it has just obtained, and that meaning should not shift. Because the loop now needs the panel itself and not a count, it keeps the first match and stops there.

Both branches want the same thing, so they share a small private helper, `showNote`. `scrollToBottom` is no substitute, because the matching note can sit anywhere in the stack. Calling `scrollRectToVisible` on `notesPanel` with the note's bounds lets the enclosing viewport work out the movement, and it leaves the view alone when the note is already fully visible. I lay out `notesPanel` first, since activating a placeholder may change its height and the bounds should be current. Focus is requested before scrolling, so the placeholder branch keeps its present order of activating and then focusing.

Take a viewport 300 pixels high showing the top of the panel, and an existing Date note at y 500 that is 90 high. Today a request for Date returns null and the view stays at 0. With the new behaviour it still returns null, but the view moves to 290, which puts the whole note at the lower edge, and its first component is asked to take focus. A note taller than the viewport needs care. With the view at 600 and a note at y 100 that is 450 high, passing the full bounds would stop at 250 and show only the lower part. Limiting the rectangle's height to that of the viewport gives 100, so the top of the note, where the first field most likely is, becomes visible.

A test should pin down that a repeated request returns null, leaves the number of note panels unchanged, fires no change event and brings the existing panel's top into the viewport, both for a note below the view and for a tall one above it. A second case should check that a matching placeholder is still the object returned and is also scrolled into view. Requests with `isNew` false never reach the helper, so showing stored notes does not move the view or the focus through it.

@@ -29,6 +29,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -402,23 +403,25 @@
 
     /**
      * With isNew true, returns null and adds nothing when a non-special panel of this code already
-     * exists, and reuses and activates an existing placeholder of this code instead of creating
-     * one; otherwise it fills in one blank note per document and notifies listeners before adding
-     * the panel.
+     * exists, but focuses that panel and scrolls it into view. An existing placeholder of this code
+     * is reused, activated and shown the same way instead of creating one; otherwise it fills in
+     * one blank note per document and notifies listeners before adding the panel.
      */
     NoteTextPanel addNoteTextPanelFromCode(final String code, boolean isNew, boolean isSpecial) {
         // Index i belongs to documents[i]; a slot may be null where that document lacks the note.
         DocumentNote[] notes = getNotes(documents, code);
 
-        int thisNoteTypeCount = 0;
+        NoteTextPanel existingNote = null;
         for(NoteTextPanel noteTextPanel : getNotes()) {
             if(noteTextPanel != null && noteTextPanel.getCode().equals(code)) {
-                thisNoteTypeCount++;
+                existingNote = noteTextPanel;
+                break;
             }
         }
 
         if(isNew) {
-            if(thisNoteTypeCount > 0) {
+            if(existingNote != null) {
+                showNote(existingNote);
                 return null;
             }
 
@@ -427,7 +430,7 @@
             for(NoteTextPanel noteTextPanel : notesList) {
                 if(noteTextPanel.getCode().equals(code)) {
                     noteTextPanel.activate(false);
-                    noteTextPanel.firstComponentRequestFocus();
+                    showNote(noteTextPanel);
                     return noteTextPanel;
                 }
             }
@@ -537,6 +540,20 @@
         notesPanel.doLayout();
         invalidate();
     }
+
+    /**
+     * Focuses a note that is already on notesPanel and scrolls just far enough to make it visible.
+     */
+    private void showNote(NoteTextPanel noteTextPanel) {
+        noteTextPanel.firstComponentRequestFocus();
+        // Activating a placeholder may change its height, so bring the bounds up to date first.
+        notesPanel.doLayout();
+        Rectangle bounds = noteTextPanel.getBounds();
+        // A note taller than the viewport is shown from its top, wherever the view was before.
+        bounds.height = Math.min(bounds.height, scroll.getViewport().getHeight());
+        notesPanel.scrollRectToVisible(bounds);
+    }
+
     void scrollToBottom() {
         // Asks for notesPanel's full height as the top of the view to reach the end.
         scroll.getViewport().setViewPosition(new Point(0, notesPanel.getHeight()));
